Tapping settings or search on the main screen twice in quick succession asks for the screen twice, and a double tap on search also records two search events. Hitting both buttons almost together asks for both screens. The user then probably has to press back more than once, and the search count is inflated.

Please make one burst of taps open one screen: once settings or search has been opened, further taps on either button within half a second should do nothing and record nothing. The menu button must keep responding to every tap.

The listener serves three buttons, told apart by kind: 0 opens the drawer, 1 opens settings, and any other value logs a search event and opens search. MainActivity creates a separate listener for each button, with kinds 0, 1 and 2. In the settings and search branches nothing stands between the tap and the launch. Each onClick call is handled as if it were the only one, so the number of launches equals the number of taps delivered.

That matters because starting another activity is not instantaneous. For a short while after the first tap the main screen is still there and can still receive a second one. A double tap out of habit, or a tap repeated because the screen seems slow, therefore goes through the whole branch again. Whether two copies really end up on the back stack depends on the launch modes in the manifest, which still have to be checked, but with default settings that is probably what happens. The duplicated "search" event does not depend on any of that: logEvent runs once per tap.

Put into numbers, suppose the search button is tapped when the elapsed clock reads 90000 ms and again at 90180. Today both taps find analytics set, both log "search", and both go on to the launch. With a half-second guard, the first tap compares 90000 with the starting value of -500, gets 90500, passes, and stores 90000. The second gets 180, which is below 500, so it returns before logEvent. The result is one event and one search screen.

The obvious alternative is to put a single-top flag on the intents. That could keep two identical search screens from piling up, but it does nothing for the event, which is logged before the launch, and nothing when settings and search are hit together, since those are different activities. Disabling the tapped view is another route, but then something has to enable it again when the user comes back, and that belongs in the activity's lifecycle rather than in this class. A short time window solves both problems here without asking anything of the callers.

The state has to be shared between listeners. Because every button has its own instance, an instance field would stop a double tap on search but not settings at 120000 ms followed by search at 120060. With a static timestamp, the second tap sees a gap of 60 and is refused, so only settings opens. A static long holds no reference to an activity, so it leaks nothing when the main screen is recreated. Clicks normally arrive on the main thread, so I see no need for locking.

For the clock I want SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so a time correction or a change made by the user cannot leave the stored moment in the future and block the buttons for longer than intended. Starting the field at minus the window length means the first tap always passes, whatever the clock reads, without a separate flag for "nothing opened yet".

The boundary and the renewal rule deserve care. The test is strictly less than 500, so a tap exactly 500 ms after an accepted one is accepted. A refused tap leaves the stored time alone. If it renewed the window, someone tapping steadily every 200 ms would be locked out for as long as they kept going. As it stands, taps at 0, 200, 400 and 600 ms after the first accepted one give yes, no, no, yes. The cost is that a user who opens settings, goes back and taps search all within half a second loses that last tap; I accept that, because it takes real effort to do and another tap works.

Where the check sits in each branch matters too. In the settings branch it goes right after the parameter check, before any intent is built. In the search branch it goes inside the analytics check and ahead of logEvent, so a missing analytics object still takes the same path as now and an ignored tap leaves no event behind. For an accepted tap the event still comes before the folder is read, so the existing comment about that order stays true. The window is claimed before the launch itself, so a launch that throws has used it up as well; I do not see that mattering, as such an exception probably ends the process.

The drawer branch stays out of this entirely. Asking a drawer to open when it is already opening adds no second screen and logs nothing, so there is nothing to protect. It also does not claim the window, so opening the menu never delays a tap on settings or search. The constructor and the meaning of the kinds stay as they are, which means the three registrations in MainActivity need no attention. The class comment should mention the guard, since it is now part of what the buttons do.

A test should drive the clock by hand and count started activities and logged events. The cases worth pinning down are two search taps 180 ms apart giving one launch and one event, settings then search 60 ms apart giving only settings, a gap of 499 refused and one of 500 accepted, and a refused tap not extending the window. One more should tap the menu button twice inside the window and expect both to reach the drawer. Since the timestamp is static, each case has to move the clock well past the previous one before it begins.

@@ -2,11 +2,15 @@
  * Handles three buttons on MainActivity, chosen by kind. Kind 0 opens the navigation drawer and
  * kind 1 opens SettingsActivity. Any other kind logs a search event and opens SearchActivity,
  * passing the id of the folder held by the folder view model as folder_id.
+ *
+ * Settings and search share a short guard: once one of them has been opened, further taps on either
+ * button are ignored for LAUNCH_GUARD_MILLIS. The drawer button is not guarded.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,6 +26,19 @@
 
 public final class MainClickListener implements View.OnClickListener {
     /**
+     * How long, in milliseconds, further taps on settings or search are ignored after one of them
+     * has been accepted.
+     */
+    private static final long LAUNCH_GUARD_MILLIS = 500;
+
+    /**
+     * Elapsed time of the last accepted tap on settings or search. It is static because every
+     * button has its own listener, and a tap on one button must also hold back the other. The
+     * starting value lets the very first tap through.
+     */
+    private static long lastLaunchAt = -LAUNCH_GUARD_MILLIS;
+
+    /**
      * 0, 1 or any other value. The value fixes which action onClick performs.
      */
     public final int kind;
@@ -30,6 +47,22 @@
     public MainClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Asks whether the current tap may open a screen, and starts a new guard period if it may.
+     * A refused tap does not extend the running period, so steady tapping cannot lock the buttons.
+     *
+     * @return true if the caller should go on and open its screen, false if the tap is a repeat
+     */
+    private static boolean claimLaunch() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MILLIS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -52,6 +85,11 @@
             case 1:
                 int j = MainActivity.DEFAULT_OPENS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A repeated tap must not open a second screen.
+                if (!claimLaunch()) {
+                    return;
+                }
+
                 // The settings screen is started with an intent built on the application context,
                 // with no extras.
                 Context context = activity.getApplicationContext();
@@ -65,6 +103,11 @@
 
                 FirebaseAnalytics firebaseAnalytics = activity.analytics;
                 if (firebaseAnalytics != null) {
+                    // A repeated tap is dropped here, before it can be counted as another search.
+                    if (!claimLaunch()) {
+                        return;
+                    }
+
                     // The event is logged before the folder is read, so it is recorded even if the
                     // launch below then throws.
                     firebaseAnalytics.logEvent("search", null);
